The auto-configuration test only proves the full form-upload and authorized-download route for the default bucket. The extProperty mapping is checked only by decoding a policy. Nothing shows that a bucketKey policy actually lets a client upload into the mapped bucket and read the object back. The default policy is also never checked for naming its own bucket. The test's cleanup runs only when every assertion passes, so a failure leaves the object behind. Cover the extProperty bucket end to end, pin down the default policy's bucket, and make the cleanup unconditional.

The first test, policyUploadsAndAuthorizedUrlDownloads, does four jobs in one straight line. It asks getpolicy with fileType=text and removes form-action from the returned map. It checks that form-action is http://127.0.0.1:9000/huieryun-routes, builds a multipart form from the remaining fields plus key, acl, Content-Type and the file part, and posts it, expecting 204. It then asks get-authorized-file-url for /huieryun-routes/up/policy.txt and downloads the returned URL through the TestRestTemplate. Last comes objectStorageService.delete(null, "policy.txt"). Because the delete is the last statement, any failed assertion before it skips it and leaves up/policy.txt in the bucket.

The second test, bucketKeyPicksTheBucketOfExtProperty, asks getpolicy with bucketKey=pictures, Base64-decodes the policy field and checks that the JSON mentions huieryun-pictures. It then checks that an unknown bucketKey gets resultCode 10001. That shows the mapping reaches the policy document. It does not show the two things a client relies on: form-action points at the mapped bucket, and an object posted with that policy can be read back through an authorized URL whose fileURI names that bucket. Nor does anything check the other direction, that a policy issued without bucketKey names huieryun-routes and not the extProperty bucket.

The fix is a second end-to-end case for the pictures bucket. Copying the whole upload block would duplicate about twenty lines, so I pull the shared steps into private helpers. uploadByPolicy takes the getpolicy query string, the bucket that form-action should point at, the object key and the bytes. It performs the exchange, asserts the response status is 2xx, removes and checks form-action, builds the same form as today and returns the status code of the POST. downloadByAuthorizedUrl takes a fileURI, asks get-authorized-file-url and fetches the returned URI as bytes. decodePolicy takes a RestResponse and returns the decoded policy JSON, so the bucketKey test can decode two policies without repeating the Base64 line.

I considered passing the Content-Type as a parameter, but both uploads ask for fileType=text, so text/plain stays hard-coded in the helper. Its comment keeps the remark about the file part going last. Returning the status code instead of asserting 204 inside the helper keeps the expectation visible in each test, next to the comment that explains why 204 is the success answer.

The 2xx check on the policy exchange is a small sharpening. Today a 500 from the policy route would surface only as a NullPointerException or a confusing map lookup. getStatusCode().is2xxSuccessful() exists on the status type across Spring versions, so it compiles whichever Boot line the module is on.

The first test keeps every check it has now. The MinIO instanceof assertion stays, the upload still must answer 204, form-action must still equal http://127.0.0.1:9000/huieryun-routes, and the downloaded bytes must still equal "uploaded by form". The upload and download now sit in a try block, and the delete with the bare name policy.txt moves into finally. I mend the cleanup comment to say it runs even when an assertion fails, and I keep the existing remark about the bare name. For example, if the download ever returned different bytes, today assertArrayEquals throws and the object stays. With the finally block, the same failure still fails the test, and delete(null, "policy.txt") runs first.

The new case, bucketKeyPolicyUploadsIntoTheBucketOfExtProperty, asks for bucketKey=pictures&fileType=text. It expects form-action to be http://127.0.0.1:9000/huieryun-pictures, posts "uploaded to pictures" under up/picture.txt and expects 204. It then downloads /huieryun-pictures/up/picture.txt through the authorized URL and compares bytes. I add fileType=text so the policy's content-type condition, if it has one, matches the text/plain part, just as in the default case. The key keeps the configured up/ prefix because the dir setting is probably applied the same way whichever bucket is picked.

Cleanup is the awkward edge here. delete(null, name) evidently works against the configured default bucket. I do not know of a call on IObjectStorageService that targets another bucket by key, and I do not want to guess one. So the new test uses a fixed key, and a rerun overwrites the same small object instead of piling up new ones. The comment in the test says so. It also probably has to be checked that the CI services create huieryun-pictures next to huieryun-routes. The existing policy test already depends only on the name, and this one needs the bucket to exist.

Under the present lines, getpolicy?bucketKey=pictures is checked only for the string huieryun-pictures somewhere in the decoded JSON. A provider that put the right bucket in the policy but built form-action from the default bucket would pass. Under the new lines, the same request must also give form-action http://127.0.0.1:9000/huieryun-pictures, and the post to it must answer 204. A second example is getpolicy with no query at all. Today nothing looks at it. In the new bucketKey test its decoded JSON must contain huieryun-routes and must not contain huieryun-pictures, which catches a mapping that leaks into the default.

The bucketKey test keeps its assertTrue on huieryun-pictures with the JSON as message, and keeps the 10001 refusal for huieryun-other unchanged. It only routes the decoding through decodePolicy and gains the default-bucket assertions, which need assertFalse imported next to the other static assertions. The helpers reuse the existing fully qualified java.util.Base64 and java.net.URI style, so no other imports change.

The class-level comment about upload authorization and download routing through auto-configuration still describes the file, so it stays. No production names are touched, and both existing test methods keep their names. What the suite should pin down afterwards: a policy for a mapped bucketKey really uploads into and reads back from that bucket; the default policy names only the default bucket; an unknown bucketKey is refused; and the default-bucket object is removed whether or not the assertions pass.

@@ -24,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -59,39 +60,20 @@
         // The rest of the test assumes that ossType=MinIO in the properties produced the MinIO
         // provider.
         assertTrue(objectStorageService instanceof MinioObjectStorage);
-        // fileType=text asks for a policy for text uploads. The type reference lets the data come
-        // back as a string map.
-        ResponseEntity<RestResponse<Map<String, String>>> policy = rest.exchange("/v1/huieryun/objectstorage/policy/app1/getpolicy?fileType=text",
-                HttpMethod.GET, null, new ParameterizedTypeReference<RestResponse<Map<String, String>>>() {
-                });
-        Map<String, String> fields = policy.getBody().getData();
-        // form-action is the upload URL, not a form field, so it is removed before the other
-        // entries become text parts. For this config it is the endpoint plus the bucket, in path
-        // style.
-        String action = fields.remove("form-action");
-        assertEquals("http://127.0.0.1:9000/huieryun-routes", action);
+        byte[] content = "uploaded by form".getBytes(StandardCharsets.UTF_8);
+        try {
+            // fileType=text asks for a policy for text uploads, and the key carries the configured up/
+            // dir. 204 with no body is the S3 default answer to a successful form POST.
+            assertEquals(204, uploadByPolicy("fileType=text", "huieryun-routes", "up/policy.txt", content));
 
-        MultipartEntityBuilder form = MultipartEntityBuilder.create();
-        fields.forEach(form::addTextBody);
-        // The key carries the configured up/ dir, and Content-Type text/plain suits fileType=text.
-        // The file part is added last because S3 form uploads ignore fields that come after it.
-        form.addTextBody("key", "up/policy.txt").addTextBody("acl", "public-read").addTextBody("Content-Type", "text/plain")
-                .addBinaryBody("file", "uploaded by form".getBytes(StandardCharsets.UTF_8));
-        HttpPost post = new HttpPost(action);
-        post.setEntity(form.build());
-        try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(post)) {
-            // 204 with no body is the S3 default answer to a successful form POST.
-            assertEquals(204, response.getStatusLine().getStatusCode());
+            // fileURI is /bucket/key, here /huieryun-routes/up/policy.txt. The returned URL is fetched
+            // with no credentials of its own.
+            assertArrayEquals(content, downloadByAuthorizedUrl("/huieryun-routes/up/policy.txt"));
+        } finally {
+            // Cleanup runs even when an assertion fails. It passes the bare name without up/, the same
+            // form the provider tests use for put and get.
+            objectStorageService.delete(null, "policy.txt");
         }
-
-        // fileURI is /bucket/key, here /huieryun-routes/up/policy.txt. The returned URL is fetched
-        // below with no credentials of its own.
-        String url = rest.getForObject("/v1/huieryun/objectstorage/policy/app1/get-authorized-file-url?fileURI=/huieryun-routes/up/policy.txt",
-                RestResponse.class).getData().toString();
-        assertArrayEquals("uploaded by form".getBytes(StandardCharsets.UTF_8), rest.getForObject(java.net.URI.create(url), byte[].class));
-        // Cleanup passes the bare name without up/, the same form the provider tests use for put
-        // and get.
-        objectStorageService.delete(null, "policy.txt");
     }
 
     @Test
@@ -99,11 +81,13 @@
         // pictures is an extProperty key, so the policy should name huieryun-pictures instead of
         // the default huieryun-routes.
         RestResponse<?> policy = rest.getForObject("/v1/huieryun/objectstorage/policy/app1/getpolicy?bucketKey=pictures", RestResponse.class);
-        String encoded = ((Map<?, ?>) policy.getData()).get("policy").toString();
-        // The policy field holds the policy JSON in Base64, so decoding it shows which bucket the
-        // policy allows.
-        String json = new String(java.util.Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+        String json = decodePolicy(policy);
         assertTrue(json.contains("huieryun-pictures"), json);
+
+        // Without bucketKey the policy names the configured bucket and leaves the extProperty one out.
+        String defaultJson = decodePolicy(rest.getForObject("/v1/huieryun/objectstorage/policy/app1/getpolicy", RestResponse.class));
+        assertTrue(defaultJson.contains("huieryun-routes"), defaultJson);
+        assertFalse(defaultJson.contains("huieryun-pictures"), defaultJson);
 
         // 既不是配置的bucket也不在extProperty里的bucketKey不授权
         RestResponse<?> unknown = rest.getForObject("/v1/huieryun/objectstorage/policy/app1/getpolicy?bucketKey=huieryun-other", RestResponse.class);
@@ -111,4 +95,62 @@
         // exception.
         assertEquals("10001", unknown.getResultCode());
     }
+
+    @Test
+    void bucketKeyPolicyUploadsIntoTheBucketOfExtProperty() throws Exception {
+        // The pictures policy must send the form to huieryun-pictures, and the object must come back
+        // through an authorized URL for that bucket. The key is fixed, so reruns overwrite the same
+        // object in huieryun-pictures.
+        byte[] content = "uploaded to pictures".getBytes(StandardCharsets.UTF_8);
+        assertEquals(204, uploadByPolicy("bucketKey=pictures&fileType=text", "huieryun-pictures", "up/picture.txt", content));
+        assertArrayEquals(content, downloadByAuthorizedUrl("/huieryun-pictures/up/picture.txt"));
+    }
+
+    /**
+     * Asks getpolicy with the given query and posts content under key with the returned fields.
+     * form-action must be the endpoint plus bucket. Returns the HTTP status of the form POST.
+     */
+    private int uploadByPolicy(String query, String bucket, String key, byte[] content) throws Exception {
+        // The type reference lets the data come back as a string map.
+        ResponseEntity<RestResponse<Map<String, String>>> policy = rest.exchange("/v1/huieryun/objectstorage/policy/app1/getpolicy?" + query,
+                HttpMethod.GET, null, new ParameterizedTypeReference<RestResponse<Map<String, String>>>() {
+                });
+        assertTrue(policy.getStatusCode().is2xxSuccessful(), String.valueOf(policy.getStatusCode()));
+        Map<String, String> fields = policy.getBody().getData();
+        // form-action is the upload URL, not a form field, so it is removed before the other
+        // entries become text parts. It is the endpoint plus the bucket, in path style.
+        String action = fields.remove("form-action");
+        assertEquals("http://127.0.0.1:9000/" + bucket, action);
+
+        MultipartEntityBuilder form = MultipartEntityBuilder.create();
+        fields.forEach(form::addTextBody);
+        // Content-Type text/plain suits fileType=text. The file part is added last because S3 form
+        // uploads ignore fields that come after it.
+        form.addTextBody("key", key).addTextBody("acl", "public-read").addTextBody("Content-Type", "text/plain")
+                .addBinaryBody("file", content);
+        HttpPost post = new HttpPost(action);
+        post.setEntity(form.build());
+        try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(post)) {
+            return response.getStatusLine().getStatusCode();
+        }
+    }
+
+    /**
+     * Asks get-authorized-file-url for fileURI (/bucket/key) and fetches the returned URL with no
+     * credentials of its own.
+     */
+    private byte[] downloadByAuthorizedUrl(String fileURI) {
+        String url = rest.getForObject("/v1/huieryun/objectstorage/policy/app1/get-authorized-file-url?fileURI=" + fileURI,
+                RestResponse.class).getData().toString();
+        return rest.getForObject(java.net.URI.create(url), byte[].class);
+    }
+
+    /**
+     * The policy field holds the policy JSON in Base64, so decoding it shows which bucket the policy
+     * allows.
+     */
+    private static String decodePolicy(RestResponse<?> policy) {
+        String encoded = ((Map<?, ?>) policy.getData()).get("policy").toString();
+        return new String(java.util.Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+    }
 }
